The library search screen opens with a validity range that finds entries in force today, but only when the bean is created. To look at another day, a caller has to set the start-date upper bound and the end-date lower bound separately. Any other bound left from an earlier search stays in place and can contradict them. Nor is there a single step that drops the validity restriction altogether. Please let callers limit the search to entries in force on a chosen yyyyMMdd day, and remove all four validity bounds at once. The initial range must remain today.

The constructor already contains the idea I need, but only for one day. It writes the system date into the start-date upper bound and the end-date lower bound, and the comment above explains the effect: entries that started by today and have not ended before today. That is the definition of being in force on a day. Nothing in those two statements depends on the day being today, yet the rule is written inline, so once the bean exists nobody can ask for it again with a different date.

Callers can of course get there through the individual bounds, since each is a DateOfYMD with its own setter. The trouble is that they have to know which two of the four bounds matter and what to do with the remaining two. Take a user who searched for start dates from 20240501 and then wants what is in force on 20240401. Writing 20240401 into the two relevant bounds leaves 20240501 as the lower start bound. The search then asks for a start date no earlier than 20240501 and no later than 20240401, which no entry can satisfy.

So the operation has to treat the four bounds as a set. I want a public limitToValidOn that takes the day, empties every bound and then fills the two that express being in force. With the same example, the lower start bound becomes a fresh DateOfYMD, the upper start bound holds 20240401, the lower end bound holds 20240401, and the upper end bound is fresh as well. The earlier 20240501 is gone and the range means what the caller asked for.

Emptying the bounds is useful on its own, because a user may want to see everything regardless of period, including entries that have expired or not yet begun. I make that a second public method, clearValidRange, and let limitToValidOn use it. For a bean that has just been constructed on 20240401, the two defaulted bounds hold that date; after clearing, all four are fresh DateOfYMD objects and no date is left in any of them.

For clearing I prefer new DateOfYMD objects to writing an empty text through setDateOfymd. The fields start out as new DateOfYMD(), so that is the unset state this bean already relies on, whereas how the class reacts to an empty text still has to be checked. The consequence is that a DateOfYMD fetched earlier from a getter is no longer attached to the bean after either call. I state that in a comment beside the fields, because code that holds on to such an object would otherwise write into something the search ignores.

I considered a stored mode, for instance a flag saying whether the search is by day or by free range. It would go stale quickly: the bounds can be changed through their setters, and also directly on the DateOfYMD objects, and neither route would update the flag. The four bounds already say everything the search needs, so I keep them as the only state. For the same reason the new operations are plain actions and not named as property setters; form binding could otherwise apply them in an unpredictable order relative to the bounds themselves.

The constructor should share the rule with the new operation, or the definition of being in force would live in two places. I do not want it to call a public method that a subclass could override, so the two assignments move into a private assignValidOn, which both the constructor and limitToValidOn use. The constructor has no need to clear first, since it works on bounds that have only just been created.

There is one small side effect in the constructor, and it is a welcome one. At present it asks for the system date twice, once per bound. If midnight falls between the two calls, the upper start bound could be 20240401 while the lower end bound is 20240402, so an entry ending on 20240401 would be missed. Reading the date once gives both bounds the same day. In every other case the initial values are the same as now.

The day is handed to setDateOfymd as it comes, in the same yyyyMMdd form the constructor uses. I add no validation in the new method: the value ends up in the same two bounds a user can type into, so whatever checks the screen applies to them should probably cover it too. Neither operation touches paging, so a caller who changes the range in the middle of a result list probably wants to return to the first page itself.

A test should pin down four things: a new bean has the system date in the two defaulted bounds; limiting to 20240401 after setting all four bounds leaves that date in exactly two of them; clearing leaves all four unset; and limiting again after clearing works. The contradictory case with 20240501 as an old lower start bound deserves its own assertion, since it is the one that silently returns nothing today.

@@ -19,6 +19,10 @@
 /**
  * 图书馆信息管理原查询的画面Bean。
  *
+ * <p>The validity range initially finds the entries in force today. Use
+ * {@link #limitToValidOn(String)} to move it to another day and {@link #clearValidRange()} to
+ * search regardless of the validity period.
+ *
  */
 @Page(items = {
     // 所属码
@@ -59,6 +63,8 @@
   /** 标题名称 */
   @SearchMode(type = "2")
   private String titleName = "";
+  // limitToValidOn and clearValidRange replace the four validity bounds below with new objects, so
+  // a DateOfYMD fetched before such a call no longer belongs to this condition.
   /** 有效期限开始日 从 */
   private DateOfYMD validStartDateFrom = new DateOfYMD();
   /** 有效期限开始日 至 */
@@ -111,8 +117,8 @@
     // Start-date "to" and end-date "from" both default to the system date in yyyyMMdd form. The
     // initial range therefore covers entries that started by today and have not ended before
     // today.
-    this.validStartDateTo.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
-    this.validEndDateFrom.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
+    // The date is read once, so both bounds always hold the same day.
+    this.assignValidOn(AppUtil.getSysDate("yyyyMMdd"));
 
 
   }
@@ -235,6 +241,41 @@
     this.validEndDateTo = validEndDateTo;
   }
 
+  /**
+   * Limits the search to the entries in force on the given day, that is, those that started by
+   * that day and have not ended before it. All validity bounds set earlier are discarded.
+   *
+   * @param dateOfymd the day in yyyyMMdd form
+   */
+  public void limitToValidOn(String dateOfymd) {
+    // A bound left from an earlier search could contradict the new day and match nothing.
+    this.clearValidRange();
+    this.assignValidOn(dateOfymd);
+  }
+
+  /**
+   * Removes all four validity bounds, so that entries are found regardless of their validity
+   * period. The other search conditions are kept.
+   */
+  public void clearValidRange() {
+    this.validStartDateFrom = new DateOfYMD();
+    this.validStartDateTo = new DateOfYMD();
+    this.validEndDateFrom = new DateOfYMD();
+    this.validEndDateTo = new DateOfYMD();
+  }
+
+  /**
+   * Sets the two bounds that describe being in force on a day. The start-date "from" and the
+   * end-date "to" are left as they are.
+   *
+   * @param dateOfymd the day in yyyyMMdd form
+   */
+  private void assignValidOn(String dateOfymd) {
+    // Private because the constructor uses it as well.
+    this.validStartDateTo.setDateOfymd(dateOfymd);
+    this.validEndDateFrom.setDateOfymd(dateOfymd);
+  }
+
 
   /**
    * getter method.
